The CSV lookup runs one thread per line, and the results come back in whatever order those threads finish. Each result is logged with only the address, or with "null", so nobody can tell which city or which coordinates a log line belongs to. The city name in the first field is ignored. Each logged result should name its city and the coordinates that were looked up.

Today `readFile` splits each line on commas and uses fields 1 and 2 as latitude and longitude. Field 0 is dropped, and a comment says so. Every line gets a fresh `GeocoderHandler` and its own lookup thread. The handler's `handleMessage` logs only `" " + locationAddress`. Because the threads race each other, the order of the replies says nothing about which input line they came from. Failed lookups log `" null"`, which is indistinguishable from every other failure. The output only becomes useful once each reply carries the identity of its request.

The handler is already created once per line, right next to the data. That makes it the natural place to hold the label: the handler gets a constructor that takes the city name and the `Location`. I could instead put the city name into the `Message` bundle inside `getAddressFromLocation`. That would mean changing the signature of a public static method that other code may call, and it would mix input bookkeeping into the reply protocol, where `what` 1 carries "address" and 0 carries nothing. Keeping the label in the handler leaves `getAddressFromLocation` and its message format exactly as they are.

The handler copies latitude and longitude out of the `Location` into final doubles instead of keeping the object. The values are then fixed at construction, and the logging side holds no reference the loop might touch again. The city name is trimmed, so a line like " a,40.5,-73.9" labels as "a". The `Handler` superclass is still built through its implicit no-argument constructor. The handler therefore binds to the calling thread's Looper exactly as before, and the comment about needing a Looper stays true. The comment on field 0 is now false and has to say that field 0 is the city name.

Take "a,40.5,-73.9" as an example. Today a successful lookup logs " Some Street, Town" and a failed one logs " null". Afterwards they log " a (40.5, -73.9): Some Street, Town" and " a (40.5, -73.9): null". A line with an empty first field, such as ",40.5,-73.9", gives the label " (40.5, -73.9): …", which still shows the coordinates. Lines with fewer than three fields still throw at `readData[1]` or `readData[2]` before the handler is built. The whole-file abort behaviour is therefore unchanged, and I am not addressing it here. A city name that itself contains a quoted comma would still split wrongly. That is a limit of the plain `split` and is outside this task.

A test should construct the handler with a known name and location and feed it one message with `what` 1 and an "address" string, then one message with `what` 0. In both cases the logged text must begin with the city and the coordinates in parentheses and end with the address or with null. A second check should confirm that surrounding whitespace in field 0 does not appear in the label.

@@ -71,16 +71,17 @@
                 // inside this loop; the outer catch handles it, so every later line goes unread.
                 while ((str = reader.readLine()) != null) {
 
-                    // Field 0 is not read; fields 1 and 2 are latitude and longitude, so
-                    // "a,40.5,-73.9" gives 40.5 and -73.9.
+                    // Field 0 is the city name and fields 1 and 2 are latitude and longitude, so
+                    // "a,40.5,-73.9" gives the city "a" at 40.5 and -73.9.
                     String[] readData = str.split(",");
+                    String cityName = readData[0].trim();
                     Location addressLocation = new Location("");
                     addressLocation.setLatitude(new Double(readData[1]));
                     addressLocation.setLongitude(new Double(readData[2]));
                     // Starts one thread per line; a new GeocoderHandler binds to the calling
                     // thread's Looper, so this must run on a thread that has one, such as the main
-                    // thread.
-                    getAddressFromLocation(addressLocation, getContext(), new GeocoderHandler());
+                    // thread. The handler keeps the city and coordinates to label its result.
+                    getAddressFromLocation(addressLocation, getContext(), new GeocoderHandler(cityName, addressLocation));
                 }
             } catch (IOException e) {
                 Log.e("LocationProvider", e.getLocalizedMessage());
@@ -91,11 +92,23 @@
     }
 
     private class GeocoderHandler extends Handler {
+        // Replies arrive in whatever order the lookup threads finish, so each handler keeps the
+        // city and coordinates it was created for to label its log line.
+        private final String cityName;
+        private final double latitude;
+        private final double longitude;
+
+        GeocoderHandler(String cityName, Location location) {
+            this.cityName = cityName;
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
+
         @Override
         public void handleMessage(Message message) {
             String locationAddress;
             // what 1 carries the address in the bundle under "address"; any other value means no
-            // address was found and null is logged.
+            // address was found and null is logged after the city and coordinates.
             switch (message.what) {
                 case 1:
                     Bundle bundle = message.getData();
@@ -104,7 +117,7 @@
                 default:
                     locationAddress = null;
             }
-            Log.e("result text", " " + locationAddress);
+            Log.e("result text", " " + cityName + " (" + latitude + ", " + longitude + "): " + locationAddress);
         }
     }
 
